When the troubleshooting screen is rebuilt, any section the user opened snaps shut again. This happens on rotation, after a trip through the back stack, or when the system restores the activity. Someone who expanded the "no Wi-Fi" help to read the support numbers loses their place as soon as they turn the phone.

Each section's open or closed state, and its arrow icon, should survive view recreation and saved instance state. The first showing of the screen should look as it does today. The arrow should always match what the section is actually showing.

Today the two sections keep their state only in the views. The toggle handlers read `flashContentLayout.getVisibility()` or `noWifiContentLayout.getVisibility()` to decide what to do next. Nothing else records whether a section is open. When `onCreateView` inflates `R.layout.fragment_trouble_shooting` again and ButterKnife binds fresh views, those views come back exactly as the layout declares them. Whatever the user opened is gone.

Two situations lead there. In the first, the fragment instance stays alive but its view is torn down and rebuilt, which is the usual back-stack case (`onDestroyView` unbinds, and `onCreateView` runs again later). In the second, the whole fragment is recreated from a saved `Bundle`, as on a configuration change or process restore. A plain field handles the first. The second needs the state written into `onSaveInstanceState` and read back in `onCreate`. I want both, because the cost is small and the behaviour is otherwise inconsistent.

I could save the state from the views themselves in `onSaveInstanceState`. That is fragile, though: the fragment can be asked to save state after `onDestroyView` has run, when the bound views are stale or unbound. Fields that the toggles update directly are always current and never touch a view at save time. So the fields are the source of truth, and the views just render them.

The fields need a third value meaning "not known yet". I don't know what the layout declares as the initial visibility of `flash_content_layout` and `no_wifi_content_layout`; probably both start collapsed, but I should not hard-code that. If I defaulted the fields to `false` and applied them on first creation, a layout that ships a section open would suddenly ship it closed. So I use `Boolean` fields that start as `null`. On the first `onCreateView` with nothing remembered, I adopt whatever the inflated layout says: expanded means the content view is `View.VISIBLE`, which matches the current toggle's rule. After that, the field wins.

The two toggle methods are the same code apart from which views they touch. Rather than add state bookkeeping to both copies, I fold them into one `toggleSection` helper and one `applySectionState` helper. The helper keeps the existing rule: anything other than `VISIBLE` counts as collapsed, and collapsing uses `GONE`. It returns the new state, which the caller stores in its field. `applySectionState` is also what restoring uses, so the visibility and icon logic lives in one place. The method names `toggleFlashErrorDescriptions` and `toggleFNoWifiErrorDescriptions` stay, odd spelling included, because the generated view binding calls them by those names.

Restoring happens right after `ButterKnife.bind`, since the views and the `expandIcon`/`pullInIcon` drawables are only available after binding. It has to come before anything else that might depend on the sections' layout. Nothing in `onCreateView` currently does, but putting it right after binding keeps it safe.

Saving writes each field only when it is non-null. That way a fragment that never created a view doesn't invent a state and override the layout default later. Reading in `onCreate` uses `containsKey` for the same reason: a missing key leaves the field `null`. The bundle keys get a prefix specific to this screen so they can't collide with anything the `AnalyticsFragmentV4` base class might store.

Here is one example. The user taps the flash arrow, then rotates. Today the arrow tap sets `flashContentLayout` to `VISIBLE` and the icon to `pullInIcon`, but rotation rebuilds the view from the layout, so the section shows its declared state (probably collapsed) with whatever arrow the layout has. With the new code, the tap stores `flashExpanded = true`. `onSaveInstanceState` writes it, `onCreate` reads it back, and the rebuilt view gets `VISIBLE` plus `pullInIcon`. The no-Wi-Fi section was never touched, so its field is just the layout's initial state carried through, and it shows the same as before.

A second example: the user opens the no-Wi-Fi section, taps the remove-appliance button (which starts `ReInstallConnectPlus`), and later returns. If the fragment's view was destroyed in between, the field `noWifiExpanded` still holds `true` on the same instance. The new view opens that section, and the support line with its linkified numbers is already in view.

One deliberate side effect: on first display the icon is now set from the content's visibility instead of being left as the layout has it. If the layout ever declared a section visible but with the expand arrow, the arrow now switches to the pull-in icon. That is the consistency the task asks for, and if the layout is already consistent (which is likely) nothing visible changes. An `INVISIBLE` initial state becomes `GONE` once applied. Both count as collapsed, and `GONE` is what collapsing already produces.

Whether the recreated fragment actually receives its saved bundle depends on the host activity. The host creates the fragment with `new TroubleShootingFragment()`, and it probably lets the fragment manager restore existing fragments rather than replacing them on every `onCreate`. That still has to be checked. If the host always replaces the fragment, the back-stack case still works through the fields, but rotation would not.

Beyond the toggle bodies, a few other pieces have to change. I need the `NonNull` annotation import for `onSaveInstanceState`, the constants and fields, and an `onCreate` override that calls through to super first. The class header comment should also describe the remembered state, since it currently describes the sections only as collapsible and would otherwise be incomplete. The comment explaining the `VISIBLE` rule moves into the shared helper, where the rule now lives.

A test should pin down several cases. Toggling the flash section sets it to `VISIBLE` with `pullInIcon` and a second toggle returns it to `GONE` with `expandIcon`. After recreating the fragment with a saved state, a previously opened section comes back open and an untouched one keeps the layout's state. Destroying and recreating only the view on the same instance keeps the state. A fragment saved before any view existed writes neither key. Robolectric with a fragment scenario and `recreate()` would cover the configuration-change path.

@@ -3,7 +3,9 @@
  * HTML-rendered label and an arrow button that shows or hides its content. The no-Wi-Fi section
  * also carries a support line whose phone numbers become tel: links. Two further buttons call the
  * host GasCooktopMainActivity or open ReInstallConnectPlus for the current jid. Views and icons
- * are bound by ButterKnife in onCreateView and released in onDestroyView.
+ * are bound by ButterKnife in onCreateView and released in onDestroyView. Whether each section is
+ * open is remembered across view recreation and saved instance state, so reopening the screen or
+ * rotating the device keeps the sections the user expanded.
  */
 package com.talbeza.connect.applianceUI.gascooktop;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDrawable;
@@ -36,6 +39,9 @@
 import com.talbeza.connect.utility.RegionHelper;
 
 public class TroubleShootingFragment extends AnalyticsFragmentV4 {
+
+    private static final String KEY_FLASH_EXPANDED = "trouble_shooting_flash_expanded";
+    private static final String KEY_NO_WIFI_EXPANDED = "trouble_shooting_no_wifi_expanded";
 
     @BindView(R.id.flash_text_label) TextView flashTextLabel;
     @BindView(R.id.flash_expand_button) ImageView flashLabelIcon;
@@ -52,12 +58,34 @@
 
     private Unbinder unbinder = null;
 
+    /**
+     * Whether each section is open. Null until known: the first view adopts the layout's own
+     * visibility, after that these fields drive the views.
+     */
+    private Boolean flashExpanded = null;
+    private Boolean noWifiExpanded = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FLASH_EXPANDED)) {
+                flashExpanded = savedInstanceState.getBoolean(KEY_FLASH_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_NO_WIFI_EXPANDED)) {
+                noWifiExpanded = savedInstanceState.getBoolean(KEY_NO_WIFI_EXPANDED);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trouble_shooting, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        restoreSectionStates();
 
         // Labels are HTML strings; ImageGetter supplies drawables for their img tags, and the null
         // tag handler leaves unknown tags unhandled.
@@ -83,6 +111,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved: the view may already be gone at this point.
+        if (flashExpanded != null) {
+            outState.putBoolean(KEY_FLASH_EXPANDED, flashExpanded);
+        }
+        if (noWifiExpanded != null) {
+            outState.putBoolean(KEY_NO_WIFI_EXPANDED, noWifiExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
@@ -93,27 +133,51 @@
 
     @OnClick(R.id.flash_expand_button)
     void toggleFlashErrorDescriptions() {
-        // Any state other than VISIBLE counts as collapsed, so a section starting GONE or
-        // INVISIBLE opens on the first tap; collapsing uses GONE so the hidden content takes no
-        // layout space.
-        if (flashContentLayout.getVisibility() == View.VISIBLE) {
-            flashContentLayout.setVisibility(View.GONE);
-            flashLabelIcon.setImageDrawable(expandIcon);
-        } else {
-            flashContentLayout.setVisibility(View.VISIBLE);
-            flashLabelIcon.setImageDrawable(pullInIcon);
-        }
+        flashExpanded = toggleSection(flashContentLayout, flashLabelIcon);
     }
 
     @OnClick(R.id.no_wifi_expand_button)
     void toggleFNoWifiErrorDescriptions() {
         // Same toggle for the no-Wi-Fi section.
-        if (noWifiContentLayout.getVisibility() == View.VISIBLE) {
-            noWifiContentLayout.setVisibility(View.GONE);
-            noWifiLabelIcon.setImageDrawable(expandIcon);
+        noWifiExpanded = toggleSection(noWifiContentLayout, noWifiLabelIcon);
+    }
+
+    /**
+     * Brings freshly bound views in line with the remembered state. With nothing remembered yet,
+     * the layout's own visibility is taken as the state so the first showing looks as declared.
+     */
+    private void restoreSectionStates() {
+        if (flashExpanded == null) {
+            flashExpanded = flashContentLayout.getVisibility() == View.VISIBLE;
+        }
+        if (noWifiExpanded == null) {
+            noWifiExpanded = noWifiContentLayout.getVisibility() == View.VISIBLE;
+        }
+        applySectionState(flashContentLayout, flashLabelIcon, flashExpanded);
+        applySectionState(noWifiContentLayout, noWifiLabelIcon, noWifiExpanded);
+    }
+
+    /**
+     * Flips one section and returns whether it is now open. Any state other than VISIBLE counts
+     * as collapsed, so a section starting GONE or INVISIBLE opens on the first tap.
+     */
+    private boolean toggleSection(View content, ImageView icon) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        applySectionState(content, icon, expand);
+        return expand;
+    }
+
+    /**
+     * Shows or hides a section's content and sets the matching arrow. Collapsing uses GONE so
+     * the hidden content takes no layout space.
+     */
+    private void applySectionState(View content, ImageView icon, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(pullInIcon);
         } else {
-            noWifiContentLayout.setVisibility(View.VISIBLE);
-            noWifiLabelIcon.setImageDrawable(pullInIcon);
+            content.setVisibility(View.GONE);
+            icon.setImageDrawable(expandIcon);
         }
     }
 
